Once notices are stored locally, the notice list never asks the server again. On open it shows whatever the local read returns, and it only fetches from the network when that read returns nothing at all. A user who expects new notices has no way to get them from this screen.

The screen should offer a refresh in its options menu that loads the latest notices from the server at any time. A failed refresh should keep the current list on screen, and a second tap while a load is already running should do nothing.

Today `setData` calls `dao.queryNotices()` and branches on the result. A null result starts `getAsyncTaskData(mContext)`. Anything else, including an empty list, becomes the adapter right away: `new MsgAdapter(mContext, list, 1)` is set on `lv_messages`. So the server is reached only when the local read comes back null. After anything has been stored, the screen keeps showing that stored snapshot. Nothing else in the class starts a fetch. `onResume` only calls `notifyDataSetChanged` on an adapter that already exists, which redraws the same list.

The fetch machinery already does most of what a refresh needs. `getAsyncTaskData` cancels a previous `asyncTask` before it creates a new `NoticeAsyncTask(context, true)`. `onPostExecute` replaces `list` and builds a fresh `MsgAdapter` in mode 1 when the reply has no message. When `exception` is non-null it shows that text and returns early, so the old list stays. That early return is exactly what a failed manual refresh should do. What is missing is a way for the user to trigger the fetch once the local read has succeeded.

I am putting the trigger in the options menu. The activity does not inflate any menu of its own, and I cannot rely on a menu resource or a string resource that I would have to create elsewhere. So I build the single item in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)`. The item id is a private constant based on `Menu.FIRST`, and the title is a short Chinese literal that matches the language of the class comments. `onOptionsItemSelected` compares `item.getItemId()` with that id and passes anything else to `super`. `BaseActivity` or a later subclass can therefore still handle its own items. `onCreateOptionsMenu` calls `super` before it adds the item and returns true so the menu is shown.

The code itself suggests two other ways to do this. One is to fetch from the server in `setData` whenever the stored list is empty, not only when it is null. That would change documented behaviour: the comment there deliberately treats an empty stored list as an empty list. It would also not help a user whose stored list is non-empty but stale. The other is to fetch on every `onResume`. That would hit the network each time the user comes back from a notice detail, and it would show the progress indicator that the `show` flag passes on to `BOCAsyncTask`. An explicit, user-driven refresh leaves the open path exactly as it is and adds the missing capability.

The menu key still reaches the menu. `onKeyDown` returns false for every key, so it does not consume `KEYCODE_MENU`. The window should therefore still open the options panel on devices with a hardware menu key. On devices with an action bar the item goes into the overflow. I leave `onKeyDown` untouched.

Repeated taps need care. `getAsyncTaskData` already cancels the running task and starts another, so a double tap would not corrupt the list. But it would throw away a request that is nearly done and start the wait again. I add a private boolean, `fetching`. `getAsyncTaskData` sets it to true just before it creates the new task. `onPostExecute` clears it as its very first statement, before `super.onPostExecute(result)` and before the early return on `exception`. That way the flag is cleared on both the success path and the error path. `onOptionsItemSelected` only calls `getAsyncTaskData` when `fetching` is false, and it still returns true so the tap counts as handled.

I considered disabling the item in `onPrepareOptionsMenu` instead. On newer platform versions that callback only runs again after an explicit invalidation, which would tie the class to an API level that I would still have to check against the app's minimum. Checking the flag at tap time works the same everywhere and needs no invalidation.

Cancellation fits with the flag. A cancelled `AsyncTask` does not get `onPostExecute`, so a cancelled task never clears the flag. The only place that cancels is `getAsyncTaskData`, and it sets `fetching` to true again for the task that replaces the cancelled one. The flag therefore always describes the newest task. The first fetch from `setData` also goes through `getAsyncTaskData`. If the user opens the menu while that initial load is still running, the tap is ignored as well, which is the wanted behaviour.

There is one path I cannot fully pin down from here. If `BOCAsyncTask` cancels a task by itself, for example when its progress dialog is dismissed, `onPostExecute` would not run and `fetching` would stay true. Refresh would then be stuck for the rest of the activity's life. This is probably not a concern, because nothing in `NoticeAsyncTask` overrides cancellation hooks, but it still has to be checked in the base class. If it does cancel on its own, clearing the flag in an `onCancelled` override would be the follow-up.

Here is one example. Say the local read returns three stored notices. Today the list shows those three, and nothing on the screen can reach the server. With the change, the user picks the refresh item, `fetching` becomes true, and `netLib.notice("1", "1000")` runs in the background. Suppose the reply carries five notices and `getRtnmsg()` is null. `onPostExecute` clears the flag, sees `exception` is null and `result` non-null, replaces `list` with the five entries and sets a new `MsgAdapter` on `lv_messages`.

Here is the other example, with the same three stored notices. This time the refresh reply has a non-null `getRtnmsg()`, or `netLib.notice` throws and `exception` becomes the `R.string.net_exception` text. `onPostExecute` clears the flag, shows the text through `showLongText` and returns, so the three stored notices stay on screen. A second refresh is possible right away. A tap that arrives between the start of the request and its reply finds `fetching` true, starts nothing and cancels nothing.

The refreshed notices are not written back through `InfoDao`. The class only reads from it, and I do not want to guess at a storage method or change stored data that other screens may depend on. A refresh therefore updates what is shown for the rest of this activity's life. The next time the screen opens, `setData` reads the stored list again as before. The open path, the adapter mode, the page arguments to `notice`, the error text and the back-key handling are all unchanged.

Two comments need updating to stay true. The header comment says the server is fetched only when the stored read returns null. I keep that statement and add the menu refresh and the ignore-while-running rule. The comment in `getAsyncTaskData` gains a note that the method also marks a fetch as running.

A test should open the screen with a non-null stored list and check that no request starts. It should then select the menu item and check that exactly one request starts. A second selection before the reply should start no request and cancel none. A successful reply should replace the adapter with one over the returned list. A reply with a message should leave the previous adapter in place and show the message. Selecting the item again after either outcome should start a new request.

@@ -2,13 +2,16 @@
  * Shows the notice list. setData first reads notices stored by InfoDao and only fetches from the
  * server when that read returns null. The server fetch runs in NoticeAsyncTask. Its reply replaces
  * the list and builds a new MsgAdapter in mode 1. onResume only redraws an adapter that already
- * exists.
+ * exists. A refresh item in the options menu fetches from the server at any time; it is ignored
+ * while a fetch is still running.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.welmenix.bocaf.source.R;
@@ -34,6 +37,11 @@
 	
 	private ListView lv_messages;
 	private InfoDao dao;
+	/** 菜单项：从服务器刷新消息 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "刷新";
+	// True from the start of a server fetch until its reply arrives.
+	private boolean fetching;
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_messagecenter);
@@ -90,14 +98,38 @@
 	}
 	
 	/**
+	 * 刷新菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a fetch is still running is ignored instead of restarting it.
+			if (!fetching) {
+				getAsyncTaskData(mContext);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * 历史消息
 	 * @param context
 	 */
 	public void getAsyncTaskData(Activity context) {
-		// A previous fetch is cancelled first, so only the newest reply updates the list.
+		// A previous fetch is cancelled first, so only the newest reply updates the list. The new
+		// fetch is marked as running until its reply arrives.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
+		fetching = true;
 		asyncTask = new NoticeAsyncTask(context, true);
 		asyncTask.execute();
 	}
@@ -136,6 +168,8 @@
 
 		@Override
 		protected void onPostExecute(NoticeResultBean result) {
+			// The reply has arrived, whether it succeeded or not, so the refresh item works again.
+			fetching = false;
 			super.onPostExecute(result);
 			Logger.d("NoticeResultBean---result-->" + result);
 			// A non-null error is shown and the old list is left on screen.
